The outline walk loses rows and ignores the query's ordering. When more than one row has parent 0, only the last one read is emitted, so every other top-level row and its whole subtree silently vanish. Siblings come out in hash order, so the orderby argument has no visible effect on the outline. A top-level row whose key is also 0 is treated as its own child, and the walk never ends.

The outline should emit every top-level row and its subtree, with siblings in the order the query returns them. It should always terminate.

The method traverseTree first reads every row into a Hashtable keyed by the row's key. While reading, it remembers a single topLevelId: the key of the last row whose parent column is 0. It then starts a walk from that one row. The walk keeps a second Hashtable, levels, that maps pending keys to the depth at which they will be emitted. At each step it enumerates levels looking for any entry at the current depth. It scans the whole map for rows whose parent equals the current key, queues them one level deeper, and then emits that entry.

Three problems follow directly from that structure. The first is that there is only one root. If the query returns rows 1 and 2 both with parent 0, topLevelId ends up as whichever was read last. The other one and everything below it are never queued, because the only way to reach a parent-0 row is as the child of a row whose key is 0. The existing comment admits this, but an outline table with several top-level entries is an ordinary shape for this data, and losing whole branches with no message is a real defect.

The second problem is ordering. The pending node at a given depth is chosen by enumerating a Hashtable, so siblings come out in whatever order its buckets give, not in the order of the ResultSet. The caller passes an orderby clause, and the test does so with "order by nodekey". That clause shapes the query, but the outline discards the order it produces. The inline comment already says siblings are emitted in Hashtable key order rather than query order. That is exactly the behaviour a caller supplying an ORDER BY does not expect.

The third problem is a hang. Suppose the last parent-0 row also has key 0. When it is emitted, the child scan compares every row's parent with currentId. The row's own parent, 0, matches, so the row is queued again at level + 1. Each time it is emitted it re-queues itself, so the level only rises and the outer loop never reaches 0.

Here is a concrete case with "order by nodekey". Rows 1 "A" (parent 0), 2 "B" (parent 0), 3 "C" (parent 1) and 4 "D" (parent 1) give only addNode(1, 0, "B") today. Row 2 is read last among the parent-0 rows, it has no children, and the level then falls back to 0. A, C and D never appear. With the new walk, the same rows give addNode(1, 2, "A"), addNode(2, 0, "C"), addNode(2, 0, "D") and addNode(1, 0, "B"), in that order. That is depth first, with both the roots and the children of A in query order.

I want the whole traversal to rest on the query order, so the read loop also keeps a Vector of keys in the order they arrive. The existing rule that a repeated key keeps only the last row read stays, because map.put still overwrites. The key is added to the order list only the first time it is seen, so a repeated key holds the position of its first appearance. That is a small choice, but it keeps each key in exactly one place, which the walk relies on.

After reading, one pass over that order list builds the structure the old code rebuilt by rescanning the map for every node. A Vector of roots receives every key whose parent column is 0. A Hashtable maps each other parent key to a Vector of its child keys, appended in query order. This makes child lookup a single get instead of a full scan per emitted node, which also removes the quadratic cost. The count passed as numChildren is simply the size of that child list, or 0 when there is none. For any reached row this matches the count the old scan produced, except for parent-0 rows that the old scan attributed to a key-0 row.

A parent-0 row now always lands in roots and never in a child list, so the key-0 self-loop cannot arise. A row with key 0 simply has no children. The same construction also settles cycles. Every key sits in at most one list, either roots or exactly one child list. A row can therefore be emitted at most once, and the walk is bounded by the number of rows. A row that names itself or some other unknown key as its parent sits in a list that is never reached from a root. It is not emitted, which is what happens today for such rows. The "Could not locate a top level row." exception is kept and is now raised when roots is empty, which is the same condition as the old gotTopLevel flag being false.

For the walk itself, one option the code suggests is to keep the levels Hashtable and only change how it picks the next node. But hash enumeration is precisely what loses the order, so that approach cannot be patched into being ordered. A recursive helper would read nicely, but an outline table can be deep, and the existing method is iterative. I prefer a small explicit stack held in two parallel Vectors: one for pending keys and one for their levels. Roots are pushed in reverse order, the top is popped and emitted, and its children are pushed in reverse at level + 1. Because the last-pushed element is popped first, the first child in query order is emitted next. The result is a true pre-order walk with siblings in query order. Levels still start at 1, as before.

The row lookup, the field and script extraction, the trim of the field value and the addNode call keep their existing form. As before, the script value is looked up with the script column name, so it is null when no script column is given. The Vector class needs a new import, since only Enumeration and Hashtable from java.util are imported today.

Several comments become false and need mending. The file header claims addNode is called once per row, and the traverseTree Javadoc says each row is passed. Both should now state that all parent-0 rows are top level and that order follows the query. The comment beside the query building should note that the orderby clause now also decides sibling order. The long block describing the levels table and the single-root rule goes away with the code it describes. In the single-chain example from that comment, rows 1, 2 and 3 with parents 0, 1 and 2 still give addNode(1,1), addNode(2,1) and addNode(3,0).

Callers that pass one root and rely on only addNode are unaffected in signature. The visible difference is that extra top-level rows now appear and siblings follow the query order. The JTree subclass overrides addNode with the same four parameters and probably builds nodes by level. Whether it copes with more than one level-1 node in a row still has to be checked, but that is a concern of the subclass.

A test should pin down four things. Several parent-0 rows must all be emitted at level 1, in query order. Children must follow the orderby, for example with a descending order giving the reverse of ascending. A row with key 0 and parent 0 must be emitted once and the call must return. A table with no parent-0 row must still produce no addNode calls, because of the existing exception.

@@ -1,6 +1,8 @@
 /*
  * Reads a self-referencing table over JDBC, where each row names its parent by key, and replays it
- * depth first. It calls addNode once per row with that row's depth and number of children. The
+ * depth first. Every row whose parent is 0 is a top level row, and the top level rows and the
+ * children of each row come out in the order the query returned them. It calls addNode once per
+ * row reached from a top level row, with that row's depth and number of children. The
  * base addNode only prints an indented line, and subclasses override it. A connection and a shared
  * statement must be set up by a constructor, connect or setConnection before traverseTree runs,
  * and finalize closes both. SQL failures are printed through SQLErr rather than thrown.
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PMOutline {
 	Connection connection;	
@@ -47,7 +50,9 @@
 	
 	/**
 	 * Reads the rows of a table and passes each one to addNode, depth first,
-	 * together with its level and its number of children.
+	 * together with its level and its number of children. Every row whose parent
+	 * is 0 is passed at level 1, and the top level rows and the children of each
+	 * row are passed in the order the query returned them.
 	 * 
 	 * @param table
 	 * @param key
@@ -66,7 +71,8 @@
 		
 		// The condition and orderby strings are appended verbatim, so callers supply their own
 		// WHERE or ORDER BY keywords. For example, table T with key id, parent pid and field name
-		// yields SELECT pid, name, id FROM T.
+		// yields SELECT pid, name, id FROM T. The orderby clause therefore also decides the
+		// order of siblings in the outline.
 		String query = "SELECT " + parent + ", " + field + ", " + key;
 		if (! script.equals(""))
 		{
@@ -86,10 +92,9 @@
 		{
 			ResultSet rs = statement.executeQuery(query);
 			
-			int			level		= 0;
-			int			topLevelId	= 0;
-			boolean		gotTopLevel = false;
 			Hashtable	map			= new Hashtable();
+			// the keys in the order the query returned them, each one listed once
+			Vector		order		= new Vector();
 			
 			while (rs.next()) 
 			{
@@ -108,78 +113,86 @@
 				}
 				
 				int keyValue = rs.getInt(key);
+				Integer keyInt = new Integer(keyValue);
 				// Rows are stored by key, so if a key repeats, only the last row read is kept.
-				map.put(new Integer(keyValue), row);
-				
-				
-				// When several rows have parent 0, the last one read becomes the root; the others
-				// are reached only as children of a row whose key is 0.
-				if (parentValue == 0) {
-					topLevelId = keyValue; // the top level row is the one whose parent column is 0
-					gotTopLevel = true;
-				}
-			}
-			
-			if (!gotTopLevel) 
+				// It keeps the place in the order where the key was first read.
+				if (! map.containsKey(keyInt))
+				{
+					order.addElement(keyInt);
+				}
+				map.put(keyInt, row);
+			}
+			
+			// Every row whose parent column is 0 is a top level row, so several of them make a
+			// forest. Each other row is listed under the key its parent column names. Both lists
+			// keep the order in which the query returned the keys. A row whose key is 0 therefore
+			// has no children, and a row that names itself or a missing key as its parent is
+			// never reached.
+			Vector		roots		= new Vector();
+			Hashtable	children	= new Hashtable();
+			Enumeration e = order.elements();
+			while (e.hasMoreElements())
+			{
+				Integer		keyInt		= (Integer)e.nextElement();
+				Hashtable	row			= (Hashtable)map.get(keyInt);
+				Integer		parentInt	= (Integer)row.get(parent);
+				if (parentInt.intValue() == 0)
+				{
+					roots.addElement(keyInt);
+				}
+				else
+				{
+					Vector siblings = (Vector)children.get(parentInt);
+					if (siblings == null)
+					{
+						siblings = new Vector();
+						children.put(parentInt, siblings);
+					}
+					siblings.addElement(keyInt);
+				}
+			}
+			
+			if (roots.isEmpty()) 
 			{
 				throw new Exception("Could not locate a top level row.");
 			}
-			
-			level++;
-
-			//search through and add each node
-			Hashtable levels = new Hashtable();
-			// The levels table holds rows that have been found but not yet emitted, mapped to
-			// their depth. The walk moves one level down after emitting a node, moves one level up
-			// when nothing is pending at the current level, and ends at level 0. For rows 1
-			// (parent 0), 2 (parent 1) and 3 (parent 2), the calls are addNode(1,1), addNode(2,1)
-			// and addNode(3,0), after which the level falls from 4 back to 0. Siblings are emitted
-			// in Hashtable key order rather than query order.
-			levels.put(new Integer(topLevelId), new Integer(1));
-			int currentId = topLevelId;
-			while (level > 0) {
-				// find the next current node at this level
-				boolean	wentDeeper = false;
-				Enumeration e = levels.keys();
-				while (e.hasMoreElements()) {
-					Integer	keyInt	= (Integer)e.nextElement();
-					int	v	= ((Integer)levels.get(keyInt)).intValue();
-					if (v == level) {
-						currentId	= keyInt.intValue();
-						wentDeeper	= true;
-						break;
-					}
-				}
-
-				if (wentDeeper) {
-					Hashtable row = (Hashtable)map.get(new Integer(currentId));
-
-					String fieldValue = (String)row.get(field);
-					String scriptValue = (String)row.get(script);
-					levels.remove(new Integer(currentId));
-					
-					
-					// now find any children and set their levels appropriately
-					int	parentValue = 0;
-					int	numChildren = 0;
-					Enumeration e1 = map.keys();
-					while (e1.hasMoreElements()) {
-						Integer	v	= (Integer)e1.nextElement();
-						Hashtable	row1 = (Hashtable)map.get(v);
-						parentValue	= ((Integer)row1.get(parent)).intValue();
-						if (parentValue == currentId) {
-							levels.put(v, new Integer(level + 1));
-							++numChildren;
-						}
-					}
-					
-					String name = fieldValue.trim();
-					addNode(level, numChildren, name, scriptValue);
-					
-					// go on with the children of this node
-					++level;
-				} else {
-					--level;
+
+			// Walk depth first. The pending stack holds rows that have been found but not yet
+			// emitted, together with their depth, and its top is emitted next. Rows are pushed in
+			// reverse so that siblings come out in query order. For rows 1 (parent 0), 2 (parent 1)
+			// and 3 (parent 2), the calls are addNode(1,1), addNode(2,1) and addNode(3,0). Each
+			// key sits in one list only, so each row is emitted at most once.
+			Vector	pending			= new Vector();
+			Vector	pendingLevels	= new Vector();
+			for (int i = roots.size() - 1; i >= 0; i--)
+			{
+				pending.addElement(roots.elementAt(i));
+				pendingLevels.addElement(new Integer(1));
+			}
+			
+			while (! pending.isEmpty())
+			{
+				int		last		= pending.size() - 1;
+				Integer	currentId	= (Integer)pending.elementAt(last);
+				int		level		= ((Integer)pendingLevels.elementAt(last)).intValue();
+				pending.removeElementAt(last);
+				pendingLevels.removeElementAt(last);
+				
+				Hashtable row = (Hashtable)map.get(currentId);
+				String fieldValue = (String)row.get(field);
+				String scriptValue = (String)row.get(script);
+				
+				Vector	kids		= (Vector)children.get(currentId);
+				int		numChildren	= (kids == null) ? 0 : kids.size();
+				
+				String name = fieldValue.trim();
+				addNode(level, numChildren, name, scriptValue);
+				
+				// go on with the children of this node, first child on top
+				for (int i = numChildren - 1; i >= 0; i--)
+				{
+					pending.addElement(kids.elementAt(i));
+					pendingLevels.addElement(new Integer(level + 1));
 				}
 			}
 		}
